The feature group check gives wrong answers in two edge cases. When no features are resolved and the camera lists no feature sets, it fails with "Unsupported features: []", although plain use cases ask nothing special of the camera. When the resolved group lacks a feature that the request requires, it can pass, so a caller may be told a request is supported when part of it was dropped. The first case should pass within the use case limit. The second should be rejected with an IllegalArgumentException naming the absent features. Existing failures should keep their order and messages.

The check in verify reads the resolved features from the bridge's target, compares the number of use cases with maxUseCases, and then requires that some supported set contains all the resolved features. The last step is where both problems sit. It treats "is there a set that covers these features" as the whole question, and that is wrong at one end of the range and incomplete at the other.

The first problem is the empty group. Calling any on an empty list is false whatever the predicate says, so a camera with no listed sets fails even when nothing is asked of it. Take CameraInfoSource(emptyList(), 2), a request with no required features and listOf("preview"), and a resolved group holding an empty set. One use case is within the limit of two, but the present code then throws with "Unsupported features: []", a message that names no feature because there is none to name. With the new condition the empty set is accepted straight away, nothing is missing, and verify returns.

The second problem is that the request's requiredFeatures play no part in the decision at all. Suppose the camera lists one set, HDR_HLG10 with FPS_60, and allows two use cases. The request requires both features for one use case, but the resolved group holds only FPS_60. Today the listed set contains FPS_60, so verify returns normally and the loss of HDR_HLG10 goes unnoticed. With the new check the same call fails with "Required features not resolved: [HDR_HLG10]". An empty resolved group is the extreme form of this: once empty groups are let through, a request that does require something must still be stopped, so the two cases belong together.

I keep the null case apart from the empty one. Null sets mean the camera info cannot be read, and then I have no reason to trust the use case limit either, so verify still throws CameraInfoAccessException first, even for a group without features. The comment on CameraInfoSource explains null but says nothing of an empty list, which is how the two are easily confused, so it should spell out the difference.

For the missing features I put the question on FeatureGroupRequest, since it owns requiredFeatures and the answer needs nothing from the camera. It returns a list and not a plain yes or no, because the message is only useful if it says what was dropped. The alternative of quietly adding the required features to the resolved set inside verify does not appeal to me: the method checks a group that the caller goes on to use, and repairing a private copy would hide the mismatch. The rule for empty sets stays in a small private function beside verify, where its reason can be stated.

Order matters for existing callers. I put the new check last, after the limit and the support check, so a call that breaks an old rule on a non-empty group still gets the old message. The type is IllegalArgumentException through require, like the neighbouring checks. The bridge calls verify before it returns FeatureGroupSupported, and it sizes a collection from the required and the selected optional features together, so its groups probably always include the required ones and only the empty case changes there. It probably also turns this exception into an unsupported result, which still has to be checked.

I leave the cast of target to Set alone. A bridge holding something else entirely is a programming mistake, and a ClassCastException says so more plainly than a verdict about the camera would. FeatureGroupSupported deserves a comment, though, because its group can now be empty on a camera without any feature sets, and readers should expect that.

Tests should pin down that an empty group passes with an empty list of sets, that it still fails with three use cases against a limit of two, and that null sets still raise CameraInfoAccessException. They should also cover a dropped required feature, with its name in the message, and a group that adds an optional feature to the required ones, which must pass when the camera lists them together.

@@ -9,11 +9,16 @@
 enum class CameraFeature { HDR_HLG10, FPS_60, PREVIEW_STABILIZATION, IMAGE_ULTRA_HDR }
 
 /** Features that must all be on, and the use cases that have to run with them. */
-class FeatureGroupRequest(val requiredFeatures: Set<CameraFeature>, val useCases: List<Any?>)
+class FeatureGroupRequest(val requiredFeatures: Set<CameraFeature>, val useCases: List<Any?>) {
+    /** The required features that are not among the given ones; empty when none is missing. */
+    fun missingFrom(features: Set<*>): List<CameraFeature> =
+        requiredFeatures.filterNot { features.contains(it) }
+}
 
 /**
  * What a camera supports: each set of features that it can run together, with at most
- * maxUseCases use cases. Null sets mean the camera info cannot be read.
+ * maxUseCases use cases. Null sets mean the camera info cannot be read. An empty list means
+ * that the camera supports none of the features; it can still run use cases without them.
  */
 class CameraInfoSource(val supportedFeatureSets: List<Set<CameraFeature>>?, val maxUseCases: Int)
 
@@ -21,6 +26,10 @@
 
 sealed class FeatureGroupResult
 
+/**
+ * The camera can run the request with the features in group, which include all the required ones.
+ * The group holds an empty set when nothing is required and no optional feature was selected.
+ */
 class FeatureGroupSupported(val group: FlutterPlatformBridge) : FeatureGroupResult()
 
 class FeatureGroupUnsupported private constructor() : FeatureGroupResult() {
@@ -30,13 +39,29 @@
 }
 
 object FeatureGroupChecker {
-    /** Returns when the camera supports the resolved features for the request's use cases. */
+    /**
+     * Returns when the camera supports the resolved features for the request's use cases, and
+     * the resolved features include every feature that the request requires.
+     *
+     * @throws CameraInfoAccessException if the camera info cannot be read
+     * @throws IllegalArgumentException if there are too many use cases, if the camera cannot run
+     * the resolved features together, or if a required feature is not among them
+     */
     fun verify(cameraInfo: CameraInfoSource, request: FeatureGroupRequest, resolvedGroup: FlutterPlatformBridge) {
         val supported = cameraInfo.supportedFeatureSets ?: throw CameraInfoAccessException("Camera info is unavailable")
         val features = resolvedGroup.target as Set<*>
         require(request.useCases.size <= cameraInfo.maxUseCases) { "Too many use cases: " + request.useCases.size }
-        require(supported.any { it.containsAll(features) }) { "Unsupported features: $features" }
+        require(canRunTogether(supported, features)) { "Unsupported features: $features" }
+        val missing = request.missingFrom(features)
+        require(missing.isEmpty()) { "Required features not resolved: $missing" }
     }
+
+    /**
+     * Whether one supported set covers all the features. An empty set asks nothing of the camera,
+     * so it can run even when the camera lists no supported sets.
+     */
+    private fun canRunTogether(supported: List<Set<CameraFeature>>, features: Set<*>): Boolean =
+        features.isEmpty() || supported.any { it.containsAll(features) }
 }
 
 object CollectionSizing {
